The media tests build each picker and the picture preview by hand from whatever request the form recorded, but never check what that request was for. If a chooser item or a picture tile opened another screen or a camera, or opened nothing, the tests would still build the expected picker and carry on. They could pass even though the app's real choice was wrong, or fail with a bare NullPointerException. Each hand-built screen should only be built after confirming that the form really asked for that screen, with a clear failure otherwise.

The tests cannot let Robolectric start activities for them. So for every screen the form opens for a result, they peek at the form's queued request and pass its intent to Robolectric.buildActivity with a class the test chooses itself. This happens in three places. pickFromTheDevice builds PhotoFolderSelectActivity_ after tapping chooser item 0. pickVideo builds VideoSelectActivity_ after tapping item 2. The preview test builds SelectPreviewActivity_ after tapping picture tile 1.

In all three, the class comes from the test and only the extras come from the app. Nothing compares the recorded intent with the class being built. Suppose item 0 of the chooser opened a camera capture intent instead of the folder picker. The request's intent would have no component, yet the test would still build PhotoFolderSelectActivity_ with it. That picker reads files through DeviceMedia, lets the test confirm a picture, and hands the result back through returnResult. The test would go green while the real app does something else. The comments "Item 0 of the chooser dialog picks from the device's pictures" and "item 2 picks videos" describe behaviour the tests never actually verify.

The null handling is uneven too. pickFromTheDevice asserts the request is not null. pickVideo and the preview test read request.intent straight away, so a tap that starts nothing fails as a NullPointerException inside the test rather than as a failed expectation.

There is a further subtlety with peek. peekNextStartedActivityForResult returns the oldest request still queued and does not remove it. In the preview test, the folder picker's request was recorded earlier on the same form. The preview is built correctly only if that request has left the queue by the time tile 1 is tapped, which is probably what returnResult does. If that ever stops being true, the test would quietly build the preview from the folder picker's intent. Checking the component would turn that into a precise failure that names both classes.

I want one helper that does what the three sites do today, plus the missing checks. It peeks the request and asserts it exists. It asserts the intent has a component and that the component's class name equals the name of the class about to be built. Only then does it build, set up and idle the activity and return it. The helper is generic over the activity class, so a caller that needs the concrete type gets it without a cast.

I considered switching to getNextStartedActivityForResult so each request is consumed as it is used. That would probably break returnResult, which most likely still needs the queued request to deliver the result with the right request code. It would also change how the queue behaves for every later step. Keeping peek and adding checks leaves the flow untouched and only sharpens what is asserted. Comparing getComponent().getClassName() with screen.getName() is the strict form. The generated underscore classes are what the app has to start, since those are the registered activities, and they are exactly the classes the tests already build.

Some examples, with the new checks in place. Tapping item 0 gives a request whose component class is cn.brilelix.partybuild.picture.activity.PhotoFolderSelectActivity_, and the folder screen is built as before. If item 0 instead recorded an intent with no component, the test today builds the folder picker anyway. With the helper it fails with "the request names no screen". If the preview tap left the earlier folder request at the head of the queue, today the preview would be built from the picker's intent and the "2/2" assertion would fail confusingly, or the extras would happen to fit. With the helper, assertEquals reports that SelectPreviewActivity_ was expected and PhotoFolderSelectActivity_ was found.

Because the helper returns the concrete type, pickFromTheDevice can return PhotoFolderSelectActivity_. The two picture tests can then declare folders with that type and drop their ((PhotoFolderSelectActivity_) folders) casts before getSupportFragmentManager. shadowOf, items, visibleTexts and returnResult all accept the subclass, so nothing else in those tests changes. pickVideo keeps returning Activity, since nobody needs its concrete type, and the generic result widens to it.

Two comments move into the helper. These are the note that peek leaves the request queued and the note that the test fails if nothing was started. They described steps that no longer sit in those helpers. The header comment says each picker is built from the intent the form recorded, and now also says that the intent is checked to name the picker first.

The preview test gains an idle() after setup, because the helper idles after building, just as the two pickers already did. That can only let pending work on the preview finish before the "2/2" check. It cannot hide a failure, since the check reads what the screen shows afterwards.

Every existing assertion stays, including tile counts, toasts, stored posts, upload sizes and names, and the preview counters. The only differences a reader would see are the new failures with messages when a form starts no screen, a screen without a component, or a different screen than the one the test builds.

@@ -2,7 +2,8 @@
  * Drives the forum's new-post form, the picture and video pickers, the suggestion centre and the
  * web page screen through Robolectric. Files are placed on the device with DeviceMedia before the
  * screens read them. Robolectric only records activities started for a result, so each picker is
- * built by hand from the intent the form recorded, and returnResult hands the picker's result back
+ * built by hand from the intent the form recorded, once that intent is checked to name the picker,
+ * and returnResult hands the picker's result back
  * to the form. The checks cover both the tiles and rows on screen and the posts, uploads and
  * suggestions the server stores.
  */
@@ -80,7 +81,7 @@
         DeviceMedia.put("DCIM/Camera/meeting.png", picture);
         Activity main = login(MEMBER, PASSWORD);
         Activity form = newPost(openForum(main));
-        Activity folders = pickFromTheDevice(form);
+        PhotoFolderSelectActivity_ folders = pickFromTheDevice(form);
         waitUntil(() -> !items(folders.findViewById(R.id.xrecycleview)).isEmpty());
         // The folder is listed under the name of the directory holding the file, Camera here.
         assertTrue(visibleTexts(folders).contains("Camera"));
@@ -88,8 +89,8 @@
         idle();
         // The tapped folder's pictures are shown in a fragment found by its tag, not in a new
         // activity.
-        PhotoSelectFragment pictures = (PhotoSelectFragment) ((PhotoFolderSelectActivity_) folders)
-                .getSupportFragmentManager().findFragmentByTag(PhotoSelectFragment.TAG);
+        PhotoSelectFragment pictures = (PhotoSelectFragment) folders.getSupportFragmentManager()
+                .findFragmentByTag(PhotoSelectFragment.TAG);
         waitUntil(() -> !items(pictures.getView().findViewById(R.id.xrecycleview)).isEmpty());
         items(pictures.getView().findViewById(R.id.xrecycleview)).get(0).performClick();
         shadowOf(folders).clickMenuItem(R.id.confirm);
@@ -128,13 +129,13 @@
         DeviceMedia.put("Pictures/Screenshots/a.png", png(0x1565C0));
         DeviceMedia.put("Pictures/Screenshots/b.png", png(0xC62828));
         Activity form = newPost(openForum(login(MEMBER, PASSWORD)));
-        Activity folders = pickFromTheDevice(form);
+        PhotoFolderSelectActivity_ folders = pickFromTheDevice(form);
         waitUntil(() -> !items(folders.findViewById(R.id.xrecycleview)).isEmpty());
         // The folder's count text confirms it holds both screenshots.
         assertTrue(visibleTexts(folders).contains("2张"));
         items(folders.findViewById(R.id.xrecycleview)).get(0).performClick();
         idle();
-        View pictures = ((PhotoFolderSelectActivity_) folders).getSupportFragmentManager()
+        View pictures = folders.getSupportFragmentManager()
                 .findFragmentByTag(PhotoSelectFragment.TAG).getView().findViewById(R.id.xrecycleview);
         waitUntil(() -> items(pictures).size() == 2);
         items(pictures).get(0).performClick();
@@ -147,8 +148,7 @@
         // 2 of 2.
         items(form.findViewById(R.id.photo_recy)).get(1).performClick();
         idle();
-        ShadowActivity.IntentForResult request = shadowOf(form).peekNextStartedActivityForResult();
-        Activity preview = Robolectric.buildActivity(SelectPreviewActivity_.class, request.intent).setup().get();
+        Activity preview = startedForResult(form, SelectPreviewActivity_.class);
         assertTrue(visibleTexts(preview).contains("2/2"));
         // rightText removes the current picture, leaving 1 of 1. Going back returns the smaller
         // selection, so the form shows one picture plus the add tile.
@@ -317,11 +317,7 @@
         idle();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         idle();
-        // peek leaves the recorded request queued. Its intent is used to build the picker by hand.
-        ShadowActivity.IntentForResult request = shadowOf(form).peekNextStartedActivityForResult();
-        Activity videos = Robolectric.buildActivity(VideoSelectActivity_.class, request.intent).setup().get();
-        idle();
-        return videos;
+        return startedForResult(form, VideoSelectActivity_.class);
     }
 
     /** The forum, opened as its home menu "论坛" opens it (ColumnsManger): the menu name as "_title". */
@@ -334,7 +330,7 @@
     }
 
     /** Taps a form's add tile and chooses the device's pictures; returns the folder screen. */
-    private static Activity pickFromTheDevice(Activity form) {
+    private static PhotoFolderSelectActivity_ pickFromTheDevice(Activity form) {
         List<View> tiles = items(form.findViewById(R.id.photo_recy));
         tiles.get(tiles.size() - 1).performClick();
         idle();
@@ -342,12 +338,23 @@
         // Item 0 of the chooser dialog picks from the device's pictures.
         shadowOf(dialog).clickOnItem(0);
         idle();
+        return startedForResult(form, PhotoFolderSelectActivity_.class);
+    }
+
+    /**
+     * Builds the screen a form started for a result, from the intent the form recorded. peek leaves
+     * the recorded request queued, so the request must exist and its intent must name the expected
+     * screen: a tap that started nothing, or started another screen, fails here instead of the
+     * screen being built from whatever intent happens to be queued.
+     */
+    private static <T extends Activity> T startedForResult(Activity form, Class<T> screen) {
         ShadowActivity.IntentForResult request = shadowOf(form).peekNextStartedActivityForResult();
-        // The test fails here if choosing the item started no activity for a result.
-        assertNotNull(request);
-        Activity folders = Robolectric.buildActivity(PhotoFolderSelectActivity_.class, request.intent).setup().get();
-        idle();
-        return folders;
+        assertNotNull("no activity was started for a result", request);
+        assertNotNull("the request names no screen", request.intent.getComponent());
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, request.intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** A 16×16 PNG of one colour, as a camera picture stands in. */
